The draft bar above the posts list should slide in every time it appears. Today, if it has no measured height yet, it pops straight into place and the content around it jumps. When it comes back with longer text than it last held, the slide starts from a height that belongs to the old text, so part of the bar is already in view. A slide that is turned round halfway also takes the full time for a short distance. Make the motion consistent in these cases. An uninterrupted slide should keep its present speed, and a header not yet on screen should still get its bar placed directly.

The bar's motion depends on one number, layDraft.measuredHeight, read at the moment its visibility changes. If it is above zero, a ValueAnimator moves the top margin between minus that height and SHOWN_TOP_MARGIN. If it is zero, the margin is written at once and there is no motion. That number is only trustworthy while the bar takes part in layout, and the moment it matters most, when the bar is about to appear, is exactly when it probably does not.

A parent skips a child that is GONE when it measures, so a bar that starts out GONE reports zero until its first appearance has been laid out. I expect the header layout declares it that way, though that still has to be checked. If so, the first message a user sees about a post being sent arrives with a jump, while later ones glide in.

The second fault is in the order inside setStatusInfo. It calls setDraftVisible before it assigns tvInfo.text, so whatever height is used belongs to the previous message. Even with the order swapped, measuredHeight would stay stale, because the end listener leaves a hidden bar GONE and nothing measures it again until it is visible. Both things have to change together: the text goes in first, then the height is worked out for that text.

Some numbers make this concrete. Take a screen where 15dp is 30 pixels, so SHOWN_TOP_MARGIN is 30. On a first appearance with measuredHeight 0, the present code writes 30 and the bar is simply there. With the new code, if the bar measures 80 pixels for its text, it starts at -80 and travels to 30 over the full 300 milliseconds.

Now suppose that bar was hidden at -80 and returns with a message that wraps, making it 120 pixels tall. The present code still reads 80, and max(-80, -80) gives a start of -80, so 40 pixels of the bar are in view before it moves. The new code measures 120 and starts at -120. The stored margin must be ignored here as well, since max(-80, -120) would bring the same error back. That is why a bar coming from GONE starts at exactly minus its height.

To get the height I measure the bar directly, in measureDraftHeight. The width spec comes from the parent's current width, less its padding and the bar's side margins, through ViewGroup.getChildMeasureSpec, so text wraps as it should once shown. The height is left unspecified unless the layout params fix it. Measuring a GONE view is legal; only its parent would have skipped it. The later layout pass measures it again anyway, so nothing depends on my result beyond the slide.

The obvious alternative is to make the bar visible, wait for a layout pass, and start the slide from a pre-draw callback. I decide against it. For that one pass the bar needs some provisional margin, and whichever I choose, the surrounding content is laid out for it and can flicker for a frame. It also leaves a pending callback that must be dropped if the state reverses before it fires. A synchronous measure has neither problem.

Another option is to always start from HIDDEN_TOP_MARGIN, which needs no height at all. But that is a fixed 100dp, usually well beyond the bar's real edge. The bar would spend the first part of the slide out of sight, and anything positioned below it would be pulled up before coming down again. The clamp to minus the height exists to avoid precisely that, so I keep it and make the height right.

The direct placement still has a use. If the parent has no width yet, the header is not on screen, and measuring against zero would produce a meaningless height. measureDraftHeight returns 0 then, and the existing else branch writes the margin directly. That is also the right result to look at: a header that opens while a post is already being sent should show its bar in place. A bar that is shown and hidden again before any layout takes the same route.

The third matter is pace. The present animator sets no duration, so every slide lasts the platform default of 300 milliseconds whatever its length. With a height of 80, suppose a hide has moved the margin from 30 to 8 when the bar is wanted again. Only 22 of the 110 pixels remain, and the present code spreads them over 300 milliseconds, which looks like the bar hesitating. In the new code the duration is 300 times 22 over 110, or 60 milliseconds.

I name that default as FULL_SLIDE_MILLIS, because the calculation needs it and because a full slide should keep the timing it has. Going from 30 to -80 covers all 110 pixels and still gets 300. The divisor is SHOWN_TOP_MARGIN plus the height; the first is positive and the second is above zero on this path, so it cannot be zero. If the bar already stands at its target, the duration is simply zero.

A bar that is still visible when it is told to show again keeps its present treatment: it starts at its current margin, clamped to minus its height. Measuring afresh matters only when show is true and the visibility is GONE. Hiding uses the laid-out height, which is correct because the text is not touched on that path. The listeners move over as they are and still read draftVisible when they fire, so the final visibility is decided the same way as today.

With the height question separated out, the animator sits better in its own function, slideDraft, which leaves setDraftVisible to choose where the bar starts and ends. setStatusInfo keeps its signature and its text. The fragment that owns this presenter only constructs it, hands it story data and detaches it, so nothing changes there. One assumption needs a look in the layout file: the bar's width should be match_parent, wrap_content or a fixed size, since a weighted zero width would be measured as zero.

A test on a laid-out header should pin four things: a bar that is GONE and never measured begins at minus its measured height and not at its final margin; a longer second message begins fully out of view; a reversal takes a proportionate time while a full slide takes 300 milliseconds; and a header without width gets its bar at SHOWN_TOP_MARGIN at once. It is also worth checking that repeated status updates while the bar is shown change only the text and start no slide.

@@ -58,6 +58,7 @@
 import io.belvinor.android.sdk.attr.color
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
 import io.belvinor.jellow.R
+import kotlin.math.abs
 import kotlin.math.max
 import org.greenrobot.eventbus.Subscribe
 
@@ -71,6 +72,10 @@
          */
         private val HIDDEN_TOP_MARGIN = -ServiceHub.application.dip(100)
         private val SHOWN_TOP_MARGIN = ServiceHub.application.dip(15)
+        /**
+         * Time for a slide over the whole way; shorter slides take a proportionate share of it.
+         */
+        private const val FULL_SLIDE_MILLIS = 300L
         /**
          * One interpolator is shared by every instance; AccelerateDecelerateInterpolator keeps no
          * per-animation state.
@@ -137,7 +142,6 @@
      */
     override fun setStatusInfo(statePair: Pair<String, Int>?, info: String?) {
         val showDraft = statePair != null || info != null
-        setDraftVisible(showDraft)
         if (showDraft) {
             val sb = if (statePair != null) {
                 SpannableStringBuilder("[${statePair.first}]").also {
@@ -157,6 +161,8 @@
             }
             tvInfo.text = sb
         }
+        // Comes after the text, because the slide depends on the height the bar has with it.
+        setDraftVisible(showDraft)
     }
 
     /**
@@ -173,37 +179,15 @@
             // With non-margin layout params, draftVisible is still updated but the bar neither
             // moves nor changes visibility.
             val lay = layDraft.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val layMeasuredHeight = layDraft.measuredHeight
-            // A measured height of 0 means the bar has not been laid out, so the margin is set
-            // directly instead of animated.
-            if (layMeasuredHeight > 0) {
-                // The start is clamped to -height. Example: height 40px, margin parked at
-                // HIDDEN_TOP_MARGIN far below -40 gives a start of -40, so the slide begins just
-                // out of view. It ends at SHOWN_TOP_MARGIN when showing and at -40 when hiding.
-                val animator = ValueAnimator.ofInt(max(lay.topMargin, -layMeasuredHeight), if (show) SHOWN_TOP_MARGIN else -layMeasuredHeight).apply {
-                    addUpdateListener {
-                        // Each frame writes the margin and requests layout so the parent moves the
-                        // bar.
-                        lay.topMargin = it.animatedValue as Int
-                        layDraft.requestLayout()
-                    }
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        if (draftVisible) {
-                            layDraft.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (!draftVisible) {
-                            layDraft.visibility = View.GONE
-                        }
-                    }
-                })
-                activeAnimator = animator
-                animator.interpolator = interpolator
-                animator.start()
+            // A bar coming back from GONE has no height yet, or still that of its last text, so it
+            // is measured for the text it holds now.
+            val fromGone = show && layDraft.visibility == View.GONE
+            val height = if (fromGone) measureDraftHeight(lay) else layDraft.measuredHeight
+            if (height > 0) {
+                // From GONE the slide begins just out of view, whatever margin was left behind.
+                // Otherwise it goes on from where the bar stands, clamped to -height.
+                val startMargin = if (fromGone) -height else max(lay.topMargin, -height)
+                slideDraft(lay, startMargin, if (show) SHOWN_TOP_MARGIN else -height, height)
             } else {
                 // Without a measured height, HIDDEN_TOP_MARGIN replaces -height as the hidden
                 // position.
@@ -212,6 +196,58 @@
                 layDraft.setVisibleOrGone { draftVisible }
             }
         }
+    }
+
+    /**
+     * Height the bar will have in its parent with its current content, worked out even while it is
+     * GONE and skipped by layout. Returns 0 when the parent has no width yet, since the text could
+     * not be wrapped correctly then.
+     */
+    private fun measureDraftHeight(lay: ViewGroup.MarginLayoutParams): Int {
+        val parent = layDraft.parent as? ViewGroup ?: return 0
+        if (parent.width == 0) {
+            return 0
+        }
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + lay.leftMargin + lay.rightMargin,
+                lay.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lay.height)
+        layDraft.measure(widthSpec, heightSpec)
+        return layDraft.measuredHeight
+    }
+
+    /**
+     * Slides the bar between two margins. The duration follows the distance. Example: height 80px
+     * and SHOWN_TOP_MARGIN 30px make a whole way of 110px; turned round with 22px left to go, the
+     * slide takes a fifth of FULL_SLIDE_MILLIS.
+     */
+    private fun slideDraft(lay: ViewGroup.MarginLayoutParams, startMargin: Int, endMargin: Int, height: Int) {
+        val animator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+            duration = FULL_SLIDE_MILLIS * abs(endMargin - startMargin) / (SHOWN_TOP_MARGIN + height)
+            addUpdateListener {
+                // Each frame writes the margin and requests layout so the parent moves the bar.
+                lay.topMargin = it.animatedValue as Int
+                layDraft.requestLayout()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                if (draftVisible) {
+                    layDraft.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!draftVisible) {
+                    layDraft.visibility = View.GONE
+                }
+            }
+        })
+        activeAnimator = animator
+        animator.interpolator = interpolator
+        animator.start()
     }
 
     /**
